The daily crossword menu is built once when the screen is created and never again. If the app stays open, or sits in the background and is brought back after midnight, the button labelled "Today" still opens the previous day's puzzle, and the whole week is shifted by a day. The menu should always match the current calendar day. It should update by itself while it is on screen when the day rolls over or the clock or time zone changes, and when the user returns to it on a new day. Stored puzzle filenames must not change.

Right now onCreate calls setContentView(buildRootLayout()) exactly once. buildRootLayout loops seven times. Each pass computes a Date with subtractDaysFromToday(i), turns it into a label with getDayOfWeekFromDate, and attaches a click listener that calls loadPuzzle(getFilenameForDate(day)). Nothing rebuilds that layout later. An Android activity can stay alive for a long time, either in front of the user or paused in the background. Once the calendar day advances, every captured Date is one day stale.

Here is a concrete case. Suppose the menu is built on 31 March 2021. getYear() gives 121, and 121 % 5 is 1, so the "Today" button loads year1_month3_day31.txt. If the user reopens the app on 1 April and Android resumes the existing activity without recreating it, the button still says "Today" but still loads year1_month3_day31.txt. The button labelled "Yesterday" ought to say Tuesday, and today's puzzle is unreachable. The labels and filenames agree with each other, but both are wrong about what today is.

There is a second, smaller weakness in how "today" is worked out. subtractDaysFromToday calls Calendar.getInstance() anew on every pass of the loop. getDayOfWeekFromDate compares each date's day of month against new Date() and against another fresh subtractDaysFromToday(1). If the loop happens to run across midnight, the first button can be dated from one day and later buttons from the next. Then two buttons point at the same puzzle, or "Today" is not assigned at all. That window is tiny, but once I rebuild the menu from a broadcast fired right around midnight, that is exactly the moment I build it. So the loop should work from one snapshot.

I want two triggers for a rebuild. The first is a check in onResume. It covers the user coming back to a paused activity on a later day, and it is the case most people will actually hit. The second is a BroadcastReceiver, registered in onResume and unregistered in onPause. It listens for Intent.ACTION_TIME_TICK, ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED, which covers the menu sitting visibly on screen across midnight. TIME_TICK arrives once a minute and is only delivered to receivers registered in code. Registering in onResume and dropping it in onPause means it costs nothing while the screen is hidden, and the onResume check closes the gap for whatever happened while it was hidden. DATE_CHANGED alone would be the obvious choice, but it does not reliably fire, so I treat it as one more hint rather than the only one.

I considered a one-shot Handler post timed for the next midnight. It is fiddlier to get right, though, because it has to be recomputed after manual clock changes and time zone changes, and it still needs the onResume check anyway. The tick receiver plus a cheap comparison is simpler. Each notification calls one helper, refreshMenuIfDayChanged, which compares the current day with the day the menu was built for and calls setContentView(buildRootLayout()) only when they differ. Calling setContentView again simply replaces the old tree, so the old listeners and their captured dates go away with it.

For "the day the menu was built for" I store an int key of year * 1000 + DAY_OF_YEAR in a field, menuDayKey, and buildRootLayout sets it. DAY_OF_YEAR tops out at 366, so the key is unique per calendar day. A year boundary also changes it: 31 December 2021 gives 2021365 and 1 January 2022 gives 2022001. I prefer this to storing a Date and comparing with getDate(), which is what the labelling code currently leans on. Day of month alone only works because seven consecutive days never share one. A check that runs at arbitrary times needs the full day.

Inside buildRootLayout I take a single Calendar named today at the start, record its key, and derive every button from it. subtractDaysFromToday becomes subtractDays(Calendar from, int numDaysToSubtract), which clones the anchor before calling add, so the anchor is never mutated between passes. The existing comment about Calendar.add rolling across month and year boundaries remains true and stays.

getDayOfWeekFromDate gains a daysAgo parameter and labels "Today" and "Yesterday" from the loop index instead of re-reading the clock. The label then always agrees with the date the button will load, even if the clock moved between building and labelling. The old comment about comparing only the day of month becomes false, so I replace it with one that explains the position-based rule. The switch on DAY_OF_WEEK for the remaining five buttons stays as it is. Both methods are private and called only from within MainActivity, so changing their signatures affects nobody else.

getFilenameForDate stays exactly as it is. The filenames name bundled puzzle files that the crossword screen reads back from shared preferences, so their format is effectively a stored format. A user who taps "Today" on 1 April 2021 still gets year1_month4_day1.txt, the same string the present code would produce for that date. loadPuzzle is public and the crossword tests drive it directly with names like year4_month2_day30.txt, so its signature and behaviour also stay the same.

With the new lines, the 31 March example plays out differently. The menu is built with key 2021090. The first tick after midnight computes 2021091, sees the difference and rebuilds. "Today" now loads year1_month4_day1.txt, "Yesterday" loads year1_month3_day31.txt, and the oldest button moves from the 25th to the 26th of March. If the screen was hidden at midnight, the same rebuild happens the moment onResume runs.

Edge cases need some thought. onResume runs after onCreate and onStart, and in that case the keys match, so there is no double build. A time zone change probably resets the default TimeZone for the process before the broadcast arrives, so Calendar.getInstance() in the helper should already reflect the new zone; that ordering still has to be checked on a device, but the onResume path catches it either way. Unregistering in onPause pairs exactly with registering in onResume, so there is no leaked receiver and no double registration. A manual clock change backwards across midnight also changes the key and rebuilds, which is the desired behaviour.

The header comment of the class describes only the seven buttons, so I extend it to say the menu follows the current day. I also need three imports: BroadcastReceiver, Context for onReceive, and IntentFilter.

A test should pin down several things. The first is that a freshly set-up activity shows "Today's crossword" first, and that its click stores today's filename under KEY_PUZZLE_FILENAME. Next, after the system clock is moved forward a day under Robolectric and the activity is paused and resumed, the first button should store the new date's filename. Delivering an ACTION_TIME_TICK broadcast while resumed after such a clock change should do the same. Finally, a tick on the same day must leave the existing view tree untouched.

@@ -1,11 +1,15 @@
 /*
  * Shows a vertical menu of seven buttons for today and the six days before it. Tapping a button
  * saves that day's puzzle filename to the default shared preferences under KEY_PUZZLE_FILENAME,
- * then opens CrypticCrosswordActivity.
+ * then opens CrypticCrosswordActivity. The menu is rebuilt whenever the calendar day changes, so
+ * "Today" always refers to the current day even if the activity stays alive across midnight.
  */
 package com.velleren.mydailycrossword;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -16,13 +20,58 @@
 import java.util.Date;
 
 public class MainActivity extends AppCompatActivity {
+    // Identifies the calendar day the menu was last built for, so it can be rebuilt after midnight.
+    private int menuDayKey;
+
+    // Time broadcasts are only received while the activity is resumed; onResume also re-checks,
+    // covering a day change that happened while the activity was in the background.
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMenuIfDayChanged();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(buildRootLayout());
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
+        refreshMenuIfDayChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
+    }
+
+    private void refreshMenuIfDayChanged() {
+        if (getDayKey(Calendar.getInstance()) != menuDayKey)
+            setContentView(buildRootLayout());
+    }
+
+    // DAY_OF_YEAR never exceeds 366, so this is unique per calendar day.
+    private int getDayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
+
     private LinearLayout buildRootLayout() {
+        // Every button is dated from this one snapshot of today, so a menu built right around
+        // midnight cannot mix two different days.
+        Calendar today = Calendar.getInstance();
+        menuDayKey = getDayKey(today);
+
         LinearLayout rootView = new LinearLayout(this);
         rootView.setBackgroundResource(R.drawable.woodbg);
         rootView.setOrientation(LinearLayout.VERTICAL);
@@ -33,9 +82,9 @@
         for (int i = 0; i < 7; i++) {
             // Final so the anonymous click listener can capture it; each button keeps the date
             // from its own loop pass, with i = 0 being today.
-            final Date day = subtractDaysFromToday(i);
+            final Date day = subtractDays(today, i);
             MenuTextView dailyPuzzleButton = new MenuTextView(
-                    this, getDayOfWeekFromDate(day) + "'s crossword");
+                    this, getDayOfWeekFromDate(day, i) + "'s crossword");
 
             dailyPuzzleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -65,21 +114,22 @@
         startActivity(intent);
     }
 
-    private Date subtractDaysFromToday(int numDaysToSubtract) {
-        Calendar cal = Calendar.getInstance();
+    private Date subtractDays(Calendar from, int numDaysToSubtract) {
+        // Cloned so the caller's snapshot of today is never modified.
+        Calendar cal = (Calendar) from.clone();
         // Calendar.add rolls across month and year boundaries, so one day before the first of a
         // month is the previous month's last day.
         cal.add(Calendar.DATE, -numDaysToSubtract);
         return cal.getTime();
     }
 
-    private String getDayOfWeekFromDate(Date date) {
+    private String getDayOfWeekFromDate(Date date, int daysAgo) {
         String s;
-        // Only the day of month is compared. This still tells the seven menu days apart, because
-        // seven consecutive days never share a day-of-month value.
-        if (date.getDate() == (new Date()).getDate())
+        // The label follows from the button's position rather than from reading the clock again,
+        // so it always agrees with the date the button loads.
+        if (daysAgo == 0)
             s = "Today";
-        else if (date.getDate() == subtractDaysFromToday(1).getDate())
+        else if (daysAgo == 1)
             s = "Yesterday";
         else {
             Calendar c = Calendar.getInstance();
